Two different texture files can end up drawing the same image. Each loaded texture is registered under a name built from the String hash of its path. When two paths share a hash, for example sibling files named Aa.png and BB.png, the second registration takes over the first one's name. Both cache entries then show the second image, and the first texture is lost until the cache is cleared.

Every distinct file should keep its own registered texture. A hash collision must never let one model texture replace another.

Today `load` builds the texture name from `path.toAbsolutePath().normalize().toString().hashCode()`, written unsigned in base 36 and prefixed with `mmd/` in the `customsoul` namespace. It then registers a new `DynamicTexture` under that name with `m_118495_`. `LOCATIONS` is keyed by the resolved path, so each path is loaded once. Nothing checks whether another path already received the same name.

A 32-bit String hash is not unique, and collisions are easy to reach with names that really occur. "Aa" and "BB" have the same `hashCode` (2112). Two strings of equal length with an equal hash keep that equality when the same prefix and suffix are put around them. So `/models/x/Aa.png` and `/models/x/BB.png` produce the same key K.

Under the present lines, the first file is registered as `customsoul:mmd/K`. When the second file loads, it gets its own `LOCATIONS` entry, since the paths differ, but it registers under the same `customsoul:mmd/K`. The texture manager keeps one texture per name, so the second image replaces the first, and the old texture object is probably closed by that replacement. Both map entries now point at the second image. Later, `clear` hands the same name to `m_118513_` twice. The renderer asks for each texture through `texture(...)` and binds whatever name comes back, so the model simply shows the wrong picture with no error.

The fix has to make the chosen name unique among the names this cache currently holds, while the common case keeps the name it gets today. I keep the hash-based name as the first candidate. When that candidate is already held by a different path, I append `_1`, `_2` and so on until one is free. Base 36 digits, the lowercase letters and the underscore are all valid in a resource location path, so the suffixed names stay legal.

Knowing who holds a name needs a record of ownership. `LOCATIONS` maps path to location, so it cannot answer "is this location taken" without scanning its values. A scan would also run inside the `computeIfAbsent` mapping function of that same map, which `ConcurrentHashMap` allows only as long as the function updates no other mappings of that map. I therefore add a second concurrent map from location to owning path. Claiming a name is `putIfAbsent(location, path)`. The claim succeeds when the call returns null, or when it returns the same path, which guards against a reload of the same file. Because the reservation is atomic, two render-thread loads of colliding files cannot both win the same name. Modifying this other map from inside `LOCATIONS.computeIfAbsent` is allowed, since it is a different map.

I considered other options the code hints at. A longer hash, or the path string itself, would shrink collisions but not remove them. It would also change every name even when nothing collides, and the path string would need escaping into the allowed character set. A plain global counter would make names unique, but it would drop the hash-derived name that the current comment documents. The suffix-on-collision approach leaves every non-colliding file with exactly the name it has now.

The claim has to be undone when loading fails after the name is reserved. I reserve the name only after decoding and after the size check passes, so an oversized image or a decode failure never reserves anything. Either one still closes the image where it did before and returns `FALLBACK`. The only failures that can follow a reservation come from building the `DynamicTexture` or from `m_118495_`. For those, the catch block releases the reservation with `OWNERS.remove(location, path)`, so a later file can use that name. The fallback result for the failed path is still cached in `LOCATIONS` as before. To make `location` reachable in the catch, I declare it before the try and assign it once the name is claimed.

`clear` still releases every non-fallback value of `LOCATIONS` through `m_118513_` and then empties that map. It must now also empty the ownership map, or names would stay reserved for textures that no longer exist. After `clear`, reloading the same files gives the same names as a fresh start. Whichever colliding file loads first gets the plain name again.

With the new lines, the example works out like this. `/models/x/Aa.png` loads first, finds `mmd/K` free, claims it and registers as `customsoul:mmd/K`. `/models/x/BB.png` then tries `mmd/K`, sees another owner, tries `mmd/K_1`, claims it and registers there. The two `LOCATIONS` entries now hold different names and different images, and `clear` releases each name once. A file whose hash matches nothing else keeps exactly `mmd/` plus its base 36 hash, the same as today, so `texture(...)` callers see no difference in the normal case.

The comments need matching updates. The key comment inside `load` moves onto the new claiming helper and describes the suffix rule. The class header comment says that each file's location is held by no other cached file and that `clear` also releases the held names. The public signatures of `texture`, `resolve` and `clear` stay as they are, and `resolve` is untouched.

A test should pin several things. Two distinct paths with equal String hashes, such as the Aa/BB pair in one directory, must produce different locations, the second ending in `_1`. A single non-colliding file must keep the plain hash name. A registration failure must not leave its name reserved. After `clear`, loading the same pair again must hand out the plain name and then `_1` afresh. The oversized-image path must still return the fallback without reserving any name.

@@ -2,8 +2,9 @@
  * Turns texture references from model files into texture locations, caching one location per
  * resolved file path. resolve limits a reference to an existing, non-link image file under the
  * resource root. load decodes that file into a DynamicTexture registered under a customsoul
- * location. A rejected or unreadable file maps to the white concrete fallback, and clear passes
- * every non-fallback location to m_118513_ before emptying the cache.
+ * location that no other cached file holds, even when two paths share a String hash. A rejected
+ * or unreadable file maps to the white concrete fallback, and clear passes every non-fallback
+ * location to m_118513_ before emptying the cache and releasing every held location name.
  */
 package com.veldazo.customsoul.client.avatar;
 
@@ -30,6 +31,11 @@
      * read again until clear.
      */
     private static final Map<Path, ResourceLocation> LOCATIONS = new ConcurrentHashMap<>();
+    /**
+     * Owner of each registered location. Two paths whose String hashes collide would otherwise be
+     * registered under the same name, and the second texture would replace the first.
+     */
+    private static final Map<ResourceLocation, Path> OWNERS = new ConcurrentHashMap<>();
 
     private MmdTextureCache() {}
 
@@ -54,9 +60,11 @@
             if (!location.equals(FALLBACK)) minecraft.m_91097_().m_118513_(location);
         }
         LOCATIONS.clear();
+        OWNERS.clear();
     }
 
     private static ResourceLocation load(Path path) {
+        ResourceLocation location = null;
         try (InputStream input = Files.newInputStream(path)) {
             NativeImage image = NativeImage.m_85058_(input);
             // An image with either size value above 8192 is closed and replaced by the fallback.
@@ -64,14 +72,29 @@
                 if (image != null) image.close();
                 return FALLBACK;
             }
-            // The key is the String hash of the absolute normalized path, written unsigned in base
-            // 36; e.g. a hash of -1 becomes 1z141z3.
-            String key = Integer.toUnsignedString(path.toAbsolutePath().normalize().toString().hashCode(), 36);
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("customsoul", "mmd/" + key);
+            location = claim(path);
             Minecraft.m_91087_().m_91097_().m_118495_(location, new DynamicTexture(image));
             return location;
         } catch (Exception ignored) {
+            // A name reserved for a texture that never got registered is handed back.
+            if (location != null) OWNERS.remove(location, path);
             return FALLBACK;
+        }
+    }
+
+    /**
+     * Reserves a location for path. The first candidate is mmd/ followed by the String hash of the
+     * absolute normalized path, written unsigned in base 36; e.g. a hash of -1 becomes mmd/1z141z3.
+     * When a different path already holds that name, _1, _2 and so on are appended until a free
+     * name is found, so files whose paths share a hash never register over each other.
+     */
+    private static ResourceLocation claim(Path path) {
+        String key = Integer.toUnsignedString(path.toAbsolutePath().normalize().toString().hashCode(), 36);
+        for (int attempt = 0; ; attempt++) {
+            String name = attempt == 0 ? "mmd/" + key : "mmd/" + key + "_" + attempt;
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("customsoul", name);
+            Path owner = OWNERS.putIfAbsent(location, path);
+            if (owner == null || owner.equals(path)) return location;
         }
     }
 
